The start run always renders at one fixed device configuration, always writes its PNGs to target/screens/, and always gives the main screen exactly two seconds before capturing it. Seeing the app at another screen size, density or in landscape means editing the test. A slow feed means editing the wait. Keeping two sets of screenshots apart means copying files by hand.

The run should accept three optional system properties: screens.qualifiers for other Robolectric qualifiers, screens.dir for the output directory, and screens.wait for the main-screen wait in milliseconds. When none is given, the run must behave exactly as it does today.

Today the class pins everything at compile time. The @Config annotation fixes the qualifiers to "w360dp-h640dp-xhdpi". After the main activity is built, the method calls Thread.sleep(2000) before the final idle and capture. The screen helper builds its output path as "target/screens/" + name + ".png". Looking at the app on a larger phone, in landscape or at another density means changing the annotation. Keeping the shots from two configurations side by side means renaming files between runs. A feed that loads slower than two seconds gives a main screen captured half empty.

The other pieces of the run already come from outside through a setting: the feed URL is written into the preferences rather than baked in. So I make these three knobs settable too, and plain system properties are the lightest way. The run is started with a single command that runs this class alone, and a build tool probably passes -D values on to the test JVM. Values such as "-Dscreens.qualifiers=+land" or "-Dscreens.dir=target/screens-land" can then ride on that same command. I read them once into static final fields next to the class declaration: DIR with default "target/screens", QUALIFIERS with no default, and MAIN_WAIT through Long.getLong with default 2000L. With nothing set, each field carries today's value.

For the qualifiers I considered a second annotated test method or a parameterized runner, as the annotation itself suggests. That would make every run render several configurations and would multiply the four-and-a-half second splash wait. Instead I call RuntimeEnvironment.setQualifiers at runtime, before the splash activity is built, so both screens render in the chosen configuration. I call it after the feed URL is saved. Robolectric's rule for that call applies: a leading '+' layers the given qualifiers onto the ones from @Config, while a value without it replaces them. I state this in the field comment, so "+land" keeps 360dp xhdpi and only turns the device. I also print RuntimeEnvironment.getQualifiers() so the console shows what was actually used. A property that is set but blank, such as "-Dscreens.qualifiers=", is treated as unset, and the value is trimmed before use.

Long.getLong returns the default when the property is missing or does not parse as a number. For example, "-Dscreens.wait=abc" still waits 2000 ms, so a typo cannot abort the run. A negative number would make Thread.sleep throw IllegalArgumentException. I clamp with Math.max(0L, MAIN_WAIT), so "-Dscreens.wait=-5" simply means no extra wait before the idle and capture. I leave the 4500 ms splash wait alone: it is tied to the splash screen's own 4 s delay, not to anything a user should tune.

For the directory, screen() now builds new File(DIR, name + ".png") instead of concatenating strings. With the default, that yields target/screens/main.png exactly as before. With "-Dscreens.dir=out/big" it yields out/big/main.png. file.getParentFile() is still the directory, so the existing mkdirs creates it when missing. The "Wrote" line prints the real path, which keeps the output readable when the directory changes.

Some examples. With no properties, the run uses "w360dp-h640dp-xhdpi", sleeps 2000 ms after the main screen is set up, and writes target/screens/splash.png and target/screens/main.png, the same as now. With "-Dscreens.qualifiers=w411dp-h891dp-xxhdpi -Dscreens.dir=target/screens-411 -Dscreens.wait=5000", it prints the qualifiers Robolectric reports, renders both screens at 411 by 891 dp with xxhdpi density, waits five seconds, and writes target/screens-411/splash.png and target/screens-411/main.png. Today the same command would ignore all three and produce the 360dp shots in target/screens/.

The class comment describes the output as PNGs "under target/screens/". That stays true only by default, so I extend the comment with a paragraph naming the three properties and the 2000 ms default. Nothing else in the run changes. The feed server start and stop, the preference key "feed_url", how the next activity is found, and the capture itself all stay as they are.

This class is itself the run rather than a set of assertions, so there is no check to tighten. What deserves verifying by hand is that the default run still writes byte-for-byte comparable PNGs to the old paths. A "+land" run should also produce a main.png that is wider than it is tall, since the bitmap size comes from the decor view's width and height.

@@ -30,17 +30,39 @@
  * on a loopback port and the feed setting points at it, SplashScreen is launched, its 4 s pass,
  * the activity it asked for is started, and both screens are written as PNGs under
  * target/screens/. Not part of the plain test run: README's start command runs it alone.
+ * <p>
+ * System properties adjust a run: screens.dir sets the directory the PNGs go to instead of
+ * target/screens, screens.qualifiers renders with other Robolectric qualifiers than the @Config
+ * ones below, and screens.wait sets how many milliseconds the main screen gets before it is
+ * written (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Directory the PNGs go to; -Dscreens.dir overrides the default. */
+    private static final String DIR = System.getProperty("screens.dir", "target/screens");
+
+    /**
+     * Robolectric qualifiers to render with instead of the @Config ones, for example
+     * "w411dp-h891dp-xxhdpi" or "+land"; a leading '+' layers them onto the @Config ones.
+     * Unset or blank keeps the @Config qualifiers.
+     */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers");
+
+    /** Milliseconds the main screen gets before it is written; -Dscreens.wait, never below 0. */
+    private static final long MAIN_WAIT = Long.getLong("screens.wait", 2000L);
+
     @Test
     public void start() throws Exception {
         FeedServer feed = FeedServer.start();
         try {
             new PrefsHelper(RuntimeEnvironment.getApplication()).savePref("feed_url", feed.url());
+            if (QUALIFIERS != null && !QUALIFIERS.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS.trim());
+                System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+            }
 
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             screen(splash, "splash");
@@ -50,7 +72,7 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, next).setup().get();
-            Thread.sleep(2000);
+            Thread.sleep(Math.max(0L, MAIN_WAIT));
             shadowOf(Looper.getMainLooper()).idle();
             screen(activity, "main");
         } finally {
@@ -63,7 +85,7 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
